The calculator action sometimes reports success with a wrong answer. An operator it does not know, such as "%", yields 0 and an expression text claiming that this is the result. A sum, difference, product or quotient that does not fit into an int silently wraps around and is shown as if it were correct. Users have no way to tell these answers from real ones. In both cases the action should fail, set no result or expression, and give a feedback message saying what went wrong. Calculations that are correct today must keep their values and texts.

The action starts with result set to 0 and then runs through four comparisons of op against "+", "-", "*" and "/". If none of them matches, nothing assigns result, no exception is thrown, and the code goes on to put "value" and "expression" into the response. The four calculations themselves are plain int arithmetic, so anything beyond the int range wraps without a sound. The comment above the comparisons states both behaviours openly, but for a calculator they are defects: the user gets a finished equation that is simply false.

Two inputs make this concrete. With 7, "%" and 2 the present lines give the value "0" and the expression "7 % 2 = 0". With 50000, "*" and 50000 they give "-1794967296" and the matching expression, although the product is 2500000000. Under the new lines the first ends with the feedback "Invalid operator." and the second with "Result out of range."; both return false before either response parameter is set. By contrast, 7, "/" and 2 still gives "3" and "7 / 2 = 3".

For the unknown operator, the natural place is a final else at the end of the comparisons, which sets the feedback and returns false. That is how the action already treats an arithmetic error: feedback, then false. Throwing an ArithmeticException from that branch to reach the existing catch would be shorter, but its comment speaks of an operation that is not well defined, and a mistyped operator is a different mistake that deserves its own words. With that else in place every path that continues has assigned result, so the initial 0 can go. I like that, because the compiler then complains if someone later adds a branch that forgets to assign it.

For the overflow I calculate in long and compare with Integer.MIN_VALUE and Integer.MAX_VALUE afterwards. No single operation on two ints can exceed a long; the largest product, Integer.MIN_VALUE times itself, is 2 to the power of 62. The cast has to sit on val1 before the operator, since casting the finished int expression would only widen a value that has already wrapped. Math.addExact and its relatives are an alternative, but they need Java 8, which I would have to confirm for this project, and they offer no matching method for int division until much later. They would also report overflow through the same exception type as division by zero, so the two could no longer be told apart easily.

Division is the case that is easy to miss. Integer.MIN_VALUE divided by -1 is 2147483648, one more than an int can hold, and int division returns Integer.MIN_VALUE again without throwing. In long arithmetic the true quotient appears and the range check catches it. Dividing by zero still throws ArithmeticException for long operands, so the existing catch keeps doing its work, and truncation towards zero is the same as before.

Further down, the value is turned into text with Integer.toString, which does not accept a long, so that call becomes Long.toString. For every number that passes the range check the digits are identical, and the concatenation that builds the expression needs no change. The method comment should also say when the action fails, because a page that uses it now has two more outcomes to expect. Some page might probably send an operator outside the four and live with the 0; that is worth a quick check, though I would not call such an answer rightful.

A test should pin down both sides of the boundary: 2147483646 plus 1 succeeds with "2147483647", while 2147483647 plus 1 fails, and the same pair at the lower end with minus. It should cover the large product, Integer.MIN_VALUE divided by -1, division by zero, and an unknown operator as well as an empty one. For each failure it should assert that the method returns false, that the feedback is set, and that neither "value" nor "expression" is in the response.

@@ -13,14 +13,19 @@
 
 	/**
 	 * Calculates the result of the parameters "value1" and "value2" combined
-	 * with the operator given in "operand".
+	 * with the operator given in "operand", which is one of +, -, * and /.
+	 * <p>
+	 * The action fails with a feedback message, and sets no result, if a value is
+	 * not a valid integer, if the operator is unknown, if the operation divides by
+	 * zero, or if the result does not fit into an int.
 	 */
 	public boolean processAction(PluggableActionRequest request,
 			PluggableActionResponse response) throws PluggableActionException {
 		// Both values are assigned inside the try, and the catch returns, so they are definitely
 		// assigned afterwards.
 		int val1, val2;
-		int result = 0;
+		// Kept as a long, so that a result outside of the int range can be noticed.
+		long result;
 		
 		// Retrieve the two parameters from the request.
 		try {
@@ -38,16 +43,21 @@
 		String op = request.getParameter("operand").toString();
 
 		try {
-			// An unknown operator gives 0 and the action still succeeds. Overflow wraps, /
-			// truncates (7 / 2 = 3), and only division by zero throws.
-			if ("+".equals(op))
-				result = val1 + val2;
-			else if ("-".equals(op))
-				result = val1 - val2;
-			else if ("*".equals(op))
-				result = val1 * val2;
-			else if ("/".equals(op))
-				result = val1 / val2;
+			// A single operation on two ints never overflows a long. / truncates
+			// (7 / 2 = 3), and only division by zero throws.
+			if ("+".equals(op)) {
+				result = (long) val1 + val2;
+			} else if ("-".equals(op)) {
+				result = (long) val1 - val2;
+			} else if ("*".equals(op)) {
+				result = (long) val1 * val2;
+			} else if ("/".equals(op)) {
+				result = (long) val1 / val2;
+			} else {
+				// There is no result for an operator that we do not know.
+				response.setFeedbackMessage("Invalid operator.");
+				return false;
+			}
 		} catch (ArithmeticException ae) {
 			// In case of an arithmetic error, we put a feedback message, 
 			// so that the user can notice, that this operation was not well defined.
@@ -55,8 +65,15 @@
 			return false;
 		}
 
+		// The result has to be an int, just like the two values. This also covers
+		// Integer.MIN_VALUE / -1, which is one too large.
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			response.setFeedbackMessage("Result out of range.");
+			return false;
+		}
+
 		// Set the calculated value as the result in our response.
-		response.setParameter("value", Integer.toString(result));
+		response.setParameter("value", Long.toString(result));
 
 		// Also set the whole expression as text in our response.
 		response.setParameter("expression", val1 + " " + op + " " + val2 +" = " + result);
